The nickname screen lets slow server answers land on text they were not meant for. A validation that finishes after the user has typed on still changes the field status and the button, a focus event can re-enable the button while a check or change is pending, and a second submission can start before the first ends. Outdated checks should have no effect. While a change runs, further submissions and checks should be ignored and the button should stay in its submit state. Afterwards the button should suit the current text, and a nickname error about replaced text should not appear. Success and unexpected failures must still be reported.

The view model publishes two flows, one for the field status and one for the button, and every public action writes to them from its own coroutine in viewModelScope. None of those coroutines knows about the others. changeNickname and validateNickname both suspend in a use case and then write whatever comes back, while onEditText and onFocusText write at once. Nothing ties an answer to the text it was asked about, so the last writer wins even when its question is out of date.

The validation case is the easiest to follow. Say the saved name is "alpha" and validateNickname("beta") is waiting, with the button at Enabled(false). The user types one more letter, and onEditText("betas") sets the status to Idle and the button to Enabled(true). Then the answer for "beta" arrives and its branch writes over both, although "betas" has never been checked. A passed check would leave Error.Empty standing for a name nobody validated.

Focus has a related gap. The button is set to disabled before validateNicknameUseCase is called, precisely so that it can't be used while the check is pending. But onFocusText only looks at the status, and starting a check does not change the status. With the status at Idle, onFocusText("beta") puts the button back to Enabled(true) in the middle of the check. The same call during a change replaces the submit state that changeNickname has just set.

The change itself has the most awkward overlap. Two quick calls to changeNickname("beta") both reach the use case. The first may succeed, and the second then probably fails because the name is already taken, so a ServerError would replace the success on screen. Typing during a change is no better, since onEditText enables the button and invites another request while the first is unresolved.

For validation I want the newest intent to win. A check has no lasting effect, so cancelling it is safe. I keep its Job and cancel it when another check starts, when the text is edited and when a submission begins. The alternative is to compare the checked nickname with the latest text once the answer is in, but that needs a reliable record of the field's text from every entry point, and it lets useless work run to the end. A cancelled job says the same thing with less state.

Cancelling alone is not quite enough. validateNicknameUseCase reports problems as DataResult.Error, so it probably catches exceptions broadly, and it may catch the cancellation too. In that case it would return an ordinary error to a cancelled coroutine, which would carry on and publish a failure the user never caused. Calling ensureActive() straight after the use case closes that hole, because a cancelled check stops there whatever the use case returned.

A change must not be treated the same way. Once the request is out, the server may already have applied it, and cancelling would mean the new name never reaches SavedStateHandle and resolveNickname keeps answering with the old one. So a running change always finishes, and changeNickname and validateNickname return early while it is active. Ignoring the second call is better than queueing it, because a queued repeat of "beta" would run into the same likely duplicate error.

Edits during a change still have to be accepted, because the text field keeps calling onEditText through its watcher. The status goes to Idle as it does today, but the button keeps its submit state and the text is remembered. When the use case returns, I compare that text with the submitted one. If they match, or nothing was typed, every branch writes the same status and button as at present. That also covers a user who types something and then restores the submitted name.

If the text does differ, the outcomes need separate treatment. Success is a fact about the account, so the name is stored and NicknameResult.Success is published regardless. An unexpected error is published as Failure too, since hiding it would leave the user thinking the change went through. A nickname error is different: its message is about a name that has left the field, so I don't show it, and the status stays at the Idle that the edit already set. In all three cases the button follows the ordinary rule for the current text.

Take a submission of "beta" with "gamma" typed while it runs, ending in a NicknameDuplicateException. Under the present lines the edit gives Idle and Enabled(true), and then the late error puts a ServerError and Submit(isLabelSame = false) over "gamma". Under the new lines the button holds Submit(isLabelSame = false) until the answer arrives, and then the status is Idle and the button is Enabled(true). If the submission succeeds instead, the status is Success with the returned name and the button is Enabled(true), because "gamma" differs from the name just stored.

The order matters in that last case. The button rule compares with resolveNickname(), so it has to be evaluated after the new name goes into SavedStateHandle. With "alpha" as the old name, typing "alpha" during the change should give an enabled button after a success and a disabled one after a failure, and it does if the store comes first. I also read the remembered text once, before publishing anything, so that a collector that sets the field in response to the success can't alter the decision.

The rule "not blank and different from the saved name" is currently written out in both onEditText and onFocusText, and the end of a change now needs it as well. I put it in one private function so the three can't drift apart. The job fields and the remembered text are plain variables: viewModelScope runs on the main thread and the public methods are presumably called there too, so I note that in a comment and add no locking.

The public names and signatures stay as they are, and so does the constructor that the injector calls. The visible difference is in timing: calls that arrive during a change may now do nothing. One cost is that a change that hangs keeps the screen from submitting again. I accept that, because allowing a second request would bring back the ambiguity, and how long the use case may take is still worth checking. The header comment has to describe the new rules, since it says that each public method launches a coroutine.

Tests should hold the use cases open and release them on demand. The cases worth pinning are an edit during a check whose answer then arrives, including one where the use case turns cancellation into an error; a focus event during a check and during a change; two submissions in a row reaching the use case once; and an edit during a change followed by success, a nickname error and an unexpected error. One more should confirm that restoring the submitted text before a nickname error still shows the message.

@@ -1,11 +1,16 @@
 /*
  * Drives a nickname-editing screen through two state flows, one for the nickname field's status
  * and one for the submit button, and updates both on text edits, focus changes, validation and
- * submission. Each public method launches a coroutine in viewModelScope, so the flows change
+ * submission. These methods do their work in coroutines in viewModelScope, so the flows change
  * asynchronously. A successful change stores the new name in the SavedStateHandle. resolveNickname
  * reads it back before falling back to the constructor value, so later edit checks compare against
  * the latest saved name. The four nickname exception types become ServerError with their message,
  * and any other error becomes a failure state.
+ *
+ * Results only apply to the text they were requested for. An edit, a newer validation or a
+ * submission cancels a pending validation. A running change is never cancelled: until it ends,
+ * further submissions and validations are ignored, and text typed meanwhile decides the button
+ * state afterwards.
  */
 package com.gardarix.yonder.feature.setting
 
@@ -20,6 +25,8 @@
 import com.gardarix.yonder.domain.model.getErrorOrNull
 import com.gardarix.yonder.domain.usecase.login.ChangeNicknameUseCase
 import com.gardarix.yonder.domain.usecase.login.ValidateNicknameUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,19 +61,42 @@
     private val buttonState: MutableStateFlow<ButtonState> = MutableStateFlow(ButtonState.Enabled(false))
     val buttonStateFlow: StateFlow<ButtonState> = buttonState.asStateFlow()
 
+    /**
+     * The latest validation and the latest change. Like textEditedDuringChange, they are only
+     * touched on the main thread, so they need no locking.
+     */
+    private var validationJob: Job? = null
+    private var changeJob: Job? = null
+
+    /**
+     * The last text typed since the running change was submitted, or null if there was no edit.
+     */
+    private var textEditedDuringChange: String? = null
+
+    /**
+     * Submits the nickname. Ignored while an earlier submission is running, because the server may
+     * already have applied that one.
+     */
     fun changeNickname(nickname: String) {
-        viewModelScope.launch {
+        if (isChangeRunning()) return
+        validationJob?.cancel()
+        textEditedDuringChange = null
+        changeJob = viewModelScope.launch {
             // Set before the suspending use case call, so the button shows the submit state while
             // the change runs.
             buttonState.value = ButtonState.Submit(isLabelSame = false)
             val result = changeNicknameUseCase(Nickname(nickname))
+            // Non-null only if the field now holds something other than the submitted name. Read
+            // before publishing, so a collector that sets the field can't affect it.
+            val laterText = textEditedDuringChange?.takeIf { it != nickname }
             when {
                 result is DataResult.Success -> {
                     // Once stored, resolveNickname returns this value, so typing the new name
                     // again counts as unchanged and leaves the button disabled.
                     savedStateHandle[SAVED_STATE_NICKNAME] = result.data
                     nicknameState.value = NicknameState.NicknameResult.Success(result.data)
-                    buttonState.value = ButtonState.Submit(isLabelSame = false)
+                    buttonState.value =
+                        laterText?.let { buttonStateFor(it) } ?: ButtonState.Submit(isLabelSame = false)
                 }
 
                 result is DataResult.Error -> {
@@ -74,14 +104,22 @@
                     when (exception) {
                         // Nickname errors carry a message that is shown to the user
                         is NicknameEmptyException, is NicknameDuplicateException, is NicknameBannedException, is NicknameLengthOverException -> {
-                            nicknameState.value = NicknameState.ServerError(exception?.message.orEmpty())
-                            buttonState.value = ButtonState.Submit(isLabelSame = false)
+                            if (laterText == null) {
+                                nicknameState.value = NicknameState.ServerError(exception?.message.orEmpty())
+                                buttonState.value = ButtonState.Submit(isLabelSame = false)
+                            } else {
+                                // The message is about a name that has left the field, so it is
+                                // dropped. The edit has already reset the status to Idle.
+                                buttonState.value = buttonStateFor(laterText)
+                            }
                         }
 
                         else -> {
-                            // Only this branch sets isLabelSame to true after a submit.
+                            // Only this branch sets isLabelSame to true after a submit. The failure
+                            // is reported even if the text was edited meanwhile.
                             nicknameState.value = NicknameState.NicknameResult.Failure(result.throwable)
-                            buttonState.value = ButtonState.Submit(isLabelSame = true)
+                            buttonState.value =
+                                laterText?.let { buttonStateFor(it) } ?: ButtonState.Submit(isLabelSame = true)
                         }
                     }
                 }
@@ -89,8 +127,14 @@
         }
     }
 
+    /**
+     * Validates the nickname, replacing any validation that is still pending. Ignored while a
+     * change is running, so it can't overwrite the submit state.
+     */
     fun validateNickname(nickname: String) {
-        viewModelScope.launch {
+        if (isChangeRunning()) return
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             // Checked locally before any use case call. A 21-character name yields NicknameTooLong
             // at once, while a 20-character name goes on to validation.
             if (nickname.length > 20) {
@@ -101,6 +145,9 @@
             // Disabled while validation is pending, so a stale enabled state can't be submitted.
             buttonState.value = ButtonState.Enabled(false)
             val result = validateNicknameUseCase(Nickname(nickname))
+            // Stops a cancelled validation here even if the use case turned the cancellation into
+            // an error result.
+            ensureActive()
             when {
                 result is DataResult.Success -> {
                     // Error.Empty marks a passed validation. onFocusText checks for it and then
@@ -131,23 +178,27 @@
 
     fun onEditText(editedNickname: String) {
         viewModelScope.launch {
-            // Any edit clears the previous result. With saved name "alpha", "alpha" or "  "
-            // disables the button and "beta" enables it.
+            // Any edit clears the previous result and makes a pending validation outdated.
+            validationJob?.cancel()
             nicknameState.value = NicknameState.Idle
-            // The button is enabled only for non-blank text that differs from the last saved
-            // nickname. Before any save, resolveNickname returns the initial nickname.
-            buttonState.value =
-                ButtonState.Enabled(editedNickname.isNotBlank() && editedNickname != resolveNickname())
+            if (isChangeRunning()) {
+                // The button keeps its submit state. changeNickname uses this text once the
+                // change has ended.
+                textEditedDuringChange = editedNickname
+            } else {
+                buttonState.value = buttonStateFor(editedNickname)
+            }
         }
     }
 
     fun onFocusText(editedNickname: String) {
         viewModelScope.launch {
+            // A pending validation or change owns the button until it ends.
+            if (isChangeRunning() || validationJob?.isActive == true) return@launch
             // Skips the update after a passed validation or a failed change, so a focus event
             // can't overwrite those button states.
             if (nicknameStateFlow.value != NicknameState.Error.Empty && nicknameStateFlow.value !is NicknameState.NicknameResult.Failure) {
-                buttonState.value =
-                    ButtonState.Enabled(editedNickname.isNotBlank() && editedNickname != resolveNickname())
+                buttonState.value = buttonStateFor(editedNickname)
             }
         }
     }
@@ -158,6 +209,16 @@
      */
     fun resolveNickname(): String = savedStateHandle[SAVED_STATE_NICKNAME] ?: initialNickname
 
+    private fun isChangeRunning(): Boolean = changeJob?.isActive == true
+
+    /**
+     * The button is enabled only for non-blank text that differs from the last saved nickname.
+     * With saved name "alpha", "alpha" or "  " disables the button and "beta" enables it. Before
+     * any save, resolveNickname returns the initial nickname.
+     */
+    private fun buttonStateFor(text: String): ButtonState =
+        ButtonState.Enabled(text.isNotBlank() && text != resolveNickname())
+
     companion object {
         private const val SAVED_STATE_NICKNAME = "SAVED_STATE_NICKNAME"
     }
